Dragging the seek bar in the program player feels jumpy. Each step of the thumb sends a new seek to the player, so one drag across the bar starts a run of seeks. Player ticks keep arriving during the drag and pull the thumb, the current time label and the chapter labels back to the playhead, away from the finger. Dragging should preview the target instead: the time label and the chapter title follow the thumb, and the player seeks once, when the thumb is released. Key-driven changes to the seek bar should still seek immediately, as they do now.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true and the player is PLAYING or PAUSED, it turns the progress into a position by treating it as a percentage of mPlayer.getDuration(). It then calls mPlayer.seekTo, rewrites the current time label, recomputes mCurrentChapter, refreshes the chapter labels and moves the playlist highlight through PlaylistFragment.setCurrentChapter. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is a stream of progress changes with fromUser true, so every intermediate value becomes a real seek.

The tick listener makes it worse. On every tick it calls setPlayerSeekBarProgress(playerPosition), which calls setProgress on the same bar. It also writes the playhead time into the current time label and recomputes the chapter from the playhead. The comment on onProgressChanged is right that a tick cannot trigger a seek, because setProgress arrives with fromUser false. Still, a tick during a drag moves the thumb and the labels back to wherever the player is at that moment. The user sees the thumb flicker between the finger and the playhead, and the labels switch between the target chapter and the playing one.

Take a 200000 ms program and a drag from progress 10 to progress 40. Under the current lines that drag can produce up to thirty seekTo calls, one for each progress value passed, and the last one lands at 80000 ms. If a tick arrives at 21000 ms partway through, setPlayerSeekBarProgress computes 21000 / 200000 × 100 = 10.5. The bar is set to 10, the label reads 00:21, and the chapter labels switch to whatever is at second 21, until the next user step pushes them forward again. Under the new behaviour the same drag produces exactly one seekTo(80000) on release. The tick at 21000 ms leaves the bar, the label and the chapter titles alone, and the labels keep showing 01:20 and the chapter at second 80.

The root of both problems is that nothing in this fragment knows a drag is in progress. I will keep a boolean, mIsTrackingSeekBar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. This uses the callbacks SeekBar already provides, which are sitting empty, instead of guessing from timing or from the size of progress jumps.

With that flag, onTick splits into two parts. The buffer bar and the end time label still update on every tick, because they describe the stream and not the thumb. The primary progress, the current time label and the chapter recomputation run only when no drag is in progress. mCurrentPlayerPosition is still stored on every tick. That matters because EStatHelper's position callback, the pause and stop reports, and the time code saved in onStop all need the real playhead, not the previewed one. The comment there currently says the stored position is the one whose views were just drawn. During a drag that is no longer true, so I will reword it.

In onProgressChanged, a user change while tracking becomes a preview. The position is computed the same way as today, the current time label is set to it, and mCurrentChapter and the chapter labels follow it, but there is no seek. A user change while not tracking still seeks at once. SeekBar reports keyboard and trackball adjustments with fromUser true and never calls the tracking callbacks, so without this branch such adjustments would silently stop seeking. The condition that the player is PLAYING or PAUSED stays in front of both branches, exactly as it guards the seek today.

onStopTrackingTouch carries out the single seek using seekBar.getProgress(). If the player has left PLAYING and PAUSED during the drag, no seek happens. In that case I put the bar, the time label and the chapter labels back on mCurrentPlayerPosition, because the preview already changed mCurrentChapter and the labels. Otherwise mCurrentChapter could keep pointing at a chapter the player never reached. The old code only touched mCurrentChapter from the seek bar when it also seeked, so this restore preserves that invariant. The playlist highlight moves only on a real seek, through PlaylistFragment.setCurrentChapter after seekTo. Moving it during the preview would make the playlist briefly disagree with what is playing, and it would churn that child fragment on every step.

The progress-to-position conversion, the PLAYING-or-PAUSED check and the "label plus chapter" refresh are now needed in more than one place, so I will pull them into small private helpers next to setPlayerSeekBarProgress. The conversion keeps the worked example from the current comment: progress 25 of a 200000 ms duration gives 50000 ms. The seek helper reproduces today's sequence in the same order: seekTo, time label, chapter, updateChapterViews, playlist highlight. The key-driven path therefore behaves exactly as before.

I considered a simpler fix: keep seeking on every change but drop seeks that come too close together. That would still let ticks fight the thumb, it would pick an arbitrary interval, and the player would still land on intermediate positions. I also considered leaving onTick alone and only moving the seek to the release. That removes the seek storm but leaves the flicker, which is half of what is wrong. The flag addresses both problems with one piece of state.

The edge case I have to guard is a drag that never gets its release callback. A SeekBar normally reports onStopTrackingTouch on cancel too. But if that does not happen, the flag would stay true and ticks would stop updating the bar and labels forever. So onStop, which already cancels the auto-hide callbacks, will also clear the flag. A fragment that stops and restarts then resumes normal tick updates. A fragment that stops mid-drag and is later destroyed is unaffected either way.

Several things stay as they are. The listener is still attached only at PREPARED, so drags before preparation never reach the player. playChapter still sets the bar directly and seeks when the player is past PREPARING and INITIALIZING. The saved time code, the resume dialog and the stats calls are untouched. Dragging while PAUSED previews and then seeks once on release, without resuming playback, which matches today's seek-without-play behaviour.

A test should pin down four things. First, a simulated drag with several progress changes between start and stop produces one seekTo, at the position for the final progress. Second, a tick delivered between start and stop does not change the bar's progress or the current time label, while the end time label still updates. Third, a fromUser progress change with no tracking callbacks around it still seeks immediately. Fourth, when the player status changes to something other than PLAYING or PAUSED before release, no seek happens and the labels return to the last tick position.

@@ -73,6 +73,11 @@
      * send it cast to int, and onStop saves it as the program time code.
      */
     private long mCurrentPlayerPosition;
+    /**
+     * True while the user holds the seek bar thumb; ticks then leave the bar, the current time
+     * label and the chapter labels to the drag preview, and the seek waits for the release.
+     */
+    private boolean mIsTrackingSeekBar;
 
     // Custom
     private PlayableItem mPlayabledItem;
@@ -125,22 +130,25 @@
                 return;
             }
 
-            setPlayerSeekBarProgress(playerPosition);
-
             // Set buffered time
             mHolder.seekBar.setSecondaryProgress(mPlayer.getBufferPercentage());
-
-            mHolder.currentTime.setText(getTimeText(playerPosition));
             mHolder.endTime.setText(getTimeText(mPlayer.getDuration()));
 
-            if (mProduct != null) {
-                // Chapters are looked up by whole seconds, so a tick at 125400 ms asks for the
-                // chapter at second 125.
-                mCurrentChapter = mProduct.getChapterForPositionInSecond(playerPosition / 1000);
-                updateChapterViews();
-            }
-            // Stored last, so stats callbacks and onStop read the position whose views were just
-            // drawn.
+            // While the thumb is held, the bar, the current time and the chapter labels show the
+            // dragged position instead of the playhead.
+            if (!mIsTrackingSeekBar) {
+                setPlayerSeekBarProgress(playerPosition);
+                mHolder.currentTime.setText(getTimeText(playerPosition));
+
+                if (mProduct != null) {
+                    // Chapters are looked up by whole seconds, so a tick at 125400 ms asks for the
+                    // chapter at second 125.
+                    mCurrentChapter = mProduct.getChapterForPositionInSecond(playerPosition / 1000);
+                    updateChapterViews();
+                }
+            }
+            // Stored on every tick, even during a drag, so stats callbacks and onStop read the
+            // playhead rather than the dragged position.
             mCurrentPlayerPosition = playerPosition;
         }
     };
@@ -206,37 +214,34 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingSeekBar = false;
+            if (isPlayerSeekable()) {
+                // The single seek of a drag happens on release.
+                seekToSeekBarProgress(seekBar.getProgress());
+            } else {
+                // The player left PLAYING and PAUSED during the drag: put the bar and labels back
+                // on the last tick position.
+                setPlayerSeekBarProgress(mCurrentPlayerPosition);
+                showSeekPosition(mCurrentPlayerPosition);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingSeekBar = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress set by setPlayerSeekBarProgress arrives with fromUser false, so only user
-            // drags seek and ticks cannot feed back into seeks.
-            if (fromUser) {
-                if (mPlayer.getStatus() == Player.Status.PLAYING || mPlayer.getStatus() == Player.Status.PAUSED) {
-                    // Example: progress 25 with a 200000 ms duration gives 0.25 × 200000 = 50000
-                    // ms.
-                    float percentage = ((float) progress) / 100;
-                    // Convert the seekbar progress to a player position
-                    long playerPosition = (long) (percentage * mPlayer.getDuration());
-
-                    // Seek to seekbar value
-                    mPlayer.seekTo(playerPosition);
-
-                    mHolder.currentTime.setText(getTimeText(playerPosition));
-                    if (mProduct != null) {
-                        // Keeps the title labels and the playlist highlight in step with the
-                        // dragged position before the next tick arrives.
-                        mCurrentChapter = mProduct.getChapterForPositionInSecond(playerPosition / 1000);
-                    }
-                    updateChapterViews();
-                    PlaylistFragment.setCurrentChapter(getActivity(), mCurrentChapter);
+            // changes seek and ticks cannot feed back into seeks.
+            if (fromUser && isPlayerSeekable()) {
+                if (mIsTrackingSeekBar) {
+                    // During a drag only the labels follow the thumb; the player is left alone.
+                    showSeekPosition(getPlayerPositionForSeekBarProgress(progress));
+                } else {
+                    // Key or trackball changes have no release, so they seek at once.
+                    seekToSeekBarProgress(progress);
                 }
             }
         }
@@ -557,6 +562,8 @@
         }
         // Cancels a pending auto-hide so it cannot run on a stopped fragment.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short without its release must not keep ticks from updating the bar.
+        mIsTrackingSeekBar = false;
         // Reports a stop with the last tick position each time the fragment stops.
         EStatHelper.stopProduct((int) mCurrentPlayerPosition);
     }
@@ -817,6 +824,48 @@
     }
 
     /**
+     * Seeking is only offered while the player is playing or paused.
+     */
+    private boolean isPlayerSeekable() {
+        return mPlayer.getStatus() == Player.Status.PLAYING || mPlayer.getStatus() == Player.Status.PAUSED;
+    }
+
+    /**
+     * Example: progress 25 with a 200000 ms duration gives 0.25 × 200000 = 50000 ms.
+     */
+    private long getPlayerPositionForSeekBarProgress(int progress) {
+        float percentage = ((float) progress) / 100;
+        // Convert the seekbar progress to a player position
+        return (long) (percentage * mPlayer.getDuration());
+    }
+
+    /**
+     * Shows the position in the current time label and the chapter under it in the title labels,
+     * without touching the player.
+     */
+    private void showSeekPosition(long playerPosition) {
+        mHolder.currentTime.setText(getTimeText(playerPosition));
+        if (mProduct != null) {
+            mCurrentChapter = mProduct.getChapterForPositionInSecond(playerPosition / 1000);
+        }
+        updateChapterViews();
+    }
+
+    /**
+     * Seeks to the progress, then keeps the labels and the playlist highlight in step with it
+     * before the next tick arrives.
+     */
+    private void seekToSeekBarProgress(int progress) {
+        long playerPosition = getPlayerPositionForSeekBarProgress(progress);
+
+        // Seek to seekbar value
+        mPlayer.seekTo(playerPosition);
+
+        showSeekPosition(playerPosition);
+        PlaylistFragment.setCurrentChapter(getActivity(), mCurrentChapter);
+    }
+
+    /**
      * Indexes outside the chapter list, such as -1 from previous on the first chapter, are
      * ignored.
      */
